The claim screen can show a full-pay dropdown, but nothing turns the code already stored in the form's full-pay field into its label key. A read-only view or summary has to repeat the pairing of codes and labels itself, and could show a code that is not valid for the claim. The form should give the label key for its current full-pay code, and a blank when that code is not offered.

Today the full-pay choice comes from two parallel methods. getFullpayValueArray returns the codes: {"N", "Y"} for an invalid claim, {"N", "D", "E"} for a new one, and {"N", "Y", "A", "D"} otherwise. getFullpayLabelArray returns the message keys for those codes in the same order. Both are built for rendering a dropdown. The form also holds the chosen code in glfullpay. Any page that only needs to show the current choice, without a select box, has to call both arrays, find the code's index and read the label at that index. That pairing logic would then live outside the form, even though keeping the two lists in step is the form's job.

I want one method on the form that takes isNewClaim, like the two existing methods. It looks up the current glfullpay value in getFullpayValueArray and returns the label at the same index from getFullpayLabelArray. It reuses those two methods rather than keeping a third copy of the codes in a map. If the lists change, the lookup follows them, and the invalid-claim branch is honoured without repeating the isInvalidClaim check. The loop stops at the shorter of the two arrays, so the lookup never goes out of bounds even if someone edits one list and forgets the other.

Edge cases. glfullpay goes through TextUtil.safeParseString with a "" default, so a null or empty value finds no match and gives "". The comparison is exact, in line with how isInvalidClaim treats "Y", so a lower-case "y" is not matched. A code that is valid in general but not offered for this claim also gives "". For example, "A" on an invalid claim, or "Y" on a new one. That blank is deliberate. It tells the caller that the stored code does not fit the options the screen would show, instead of quietly labelling it. I return "" rather than null to match the form's habit of empty strings.

Examples. For an existing, valid claim with glfullpay "A", no single method on the form gives its label today. After the change the method returns "claims.label.fullpay_adjust_paid_amt". For the same value with invalid "Y", the options shrink to "N" and "Y", so the result is "". For a new claim with glfullpay "E", the result is "claims.label.fullpay_eligible".

Nothing else changes. The two array methods, getFormData and setFormData behave exactly as before, and existing callers are untouched. The class header comment describes the full-pay methods, so I extend it to mention the lookup. A test should cover each of the three branches with a matching code. It should also cover a code not offered in that branch, an empty or null glfullpay, and lower-case input, with "" expected in each of those last cases.

@@ -5,7 +5,8 @@
  * dates in the AS400 format and a timestamp. setFormData formats a loaded bean back into display
  * strings. The invalid flag and the claim status are linked in both directions through the status
  * code "XT". The full-pay methods return matching value and label-key lists, chosen by the invalid
- * flag and by whether the claim is new.
+ * flag and by whether the claim is new. getFullpayLabel maps the current full-pay code to its label
+ * key from those same lists, giving "" when the code is not offered.
  */
 package com.jalrarix.claims.web;
 
@@ -958,6 +959,24 @@
 		}
 	}
 	
+	/**
+	 * @return the label key paired with the current glfullpay code in the option lists for this
+	 *         claim, or "" when the code is empty or not among the offered values.
+	 */
+	public String getFullpayLabel(boolean isNewClaim) {
+		// Reuses the two parallel arrays so the lookup always follows their order. The match is
+		// exact, like isInvalidClaim, so "y" does not match "Y".
+		String fullpay = TextUtil.safeParseString(getGlfullpay(), "");
+		String[] values = getFullpayValueArray(isNewClaim);
+		String[] labels = getFullpayLabelArray(isNewClaim);
+		for (int i = 0; i < values.length && i < labels.length; i++) {
+			if (values[i].equals(fullpay)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
 	public boolean isInvalidClaim() {
 		// The comparison is exact and case-sensitive: "Y" is invalid, and "y", "", "N" or a null
 		// run through safeParseString with a "" default are not.
